There is no way to ask the conduit network manager which network a given conduit belongs to. Callers that want the network at a position, such as a command aimed at one block or a test checking that two conduits were joined, have to go through every network in the level and search its members. A direct lookup by position is wanted, kept current like the rest of the manager.

The manager keeps a map from member position to network, byPos, and rebuilds it lazily. Changes only put positions into pending, and resolve() turns those back into networks the next time something asks. Only two paths resolve and read the result today. getNetworks() resolves and returns every network, and tick(pos) resolves and then looks up byPos for its own position. So the manager already has a position-to-network lookup, but it is private and only tick and drop use it. Any outside code that wants "the network at this block" has to take the whole collection and scan each network's getMembers(). The tests probably do exactly that through a stream over getNetworks(). That is linear in the number of networks and members, and it repeats a lookup the manager already holds.

I want a public getNetwork(BlockPos) that calls resolve() and returns byPos.get(pos). Calling resolve() first matters. Without it, a conduit placed this tick would still be sitting in pending and the lookup would miss it, while getNetworks() would already show its network. With it, both views agree. I also want tick to go through the new method rather than repeat resolve() and the map access. That leaves a single read path, so the two cannot drift apart. Exposing the map itself, or a read-only view of it, would be the other obvious route. But it would let callers see the map before resolve() has run, and it would fix the map's shape as public API, so a method is the better choice.

The return is nullable, matching how tick already treats a missing entry, so I need no new import and the file keeps its style. A position gives null when there is no conduit there, and also when its chunk is not loaded, because resolve() skips positions for which level.isLoaded is false. A BlockPos.MutableBlockPos passed in still works: BlockPos equality and hashing are by coordinates, and the stored keys come from immutable positions produced by relative() and immutable(). The documentation has to spell out the null case. tick's behaviour does not change: it still resolves first, still ticks the found network with level.get(), and still does nothing when the lookup is null.

Take two conduits at (0,64,0) and (1,64,0) joined by PIPE on the faces between them. Today a caller finds their network by filtering getNetworks() for one whose members contain (1,64,0). With the new method, getNetwork(new BlockPos(1,64,0)) returns that same network instance, and so does getNetwork(new BlockPos(0,64,0)). If the face between them is not PIPE, walk() never joins them, and the two lookups return two different networks. For (2,64,0), where nothing stands, the lookup returns null.

A test should pin down four things. Joined conduits share the identical network. Separated conduits do not. An empty position yields null. A conduit placed and then looked up at once, with no getNetworks() call in between, is found, which proves the lookup resolves pending changes itself. Nothing else in the manager has to change for this.

@@ -48,6 +48,15 @@
         return Collections.unmodifiableSet(networks);
     }
 
+    /**
+     * The network the conduit at {@code pos} belongs to, or {@code null} if there is no loaded
+     * conduit there. Pending changes are resolved first, so a conduit placed this tick is found.
+     */
+    public ConduitNetwork<?> getNetwork(BlockPos pos) {
+        resolve();
+        return byPos.get(pos);
+    }
+
     /** A conduit at or next to {@code pos} was placed, changed, removed, loaded or unloaded. */
     public void changed(BlockPos pos) {
         drop(pos);
@@ -56,8 +65,7 @@
 
     /** Ticks the network of the conduit at {@code pos}, once per game tick. */
     public void tick(BlockPos pos) {
-        resolve();
-        ConduitNetwork<?> network = byPos.get(pos);
+        ConduitNetwork<?> network = getNetwork(pos);
         if (network != null) network.tick(level.get());
     }
 
